When the dashboard is served from the local store, a page is only as complete as the store. If none of the page's items are stored, the load ends empty and the user has to trigger it again before the server is asked. If only some are missing, they are silently skipped and the list moves past them. A page served locally should contain every item that either the store or the server can supply, in the usual order, within a single load. If the server can't be reached, the stored items must still appear.

The local branch of loadItems walks up to 10 cached ids starting at loadingState and asks the store for each one. It counts the hits in pg and puts their saved JSON into the result. An id without a stored item leaves no trace: nothing is logged, nothing is requested, and the result is simply shorter. After the loop only pg matters. Zero switches showTip off, and anything else moves the offset on by 10.

That gives two distinct failures. When pg is zero, the branch learns that the store is useless for this page, records that in showTip, and then returns an empty array, because the server request sits in the else arm of the same if. The information only helps the next load. When pg is between one and nine for a full page, the offset still advances by 10, so the ids that were not found fall behind it and later load-more requests never reach them.

The first case is not exotic. pageIndex is the length of the whole cached id list, while items are saved only as server replies arrive. After a restart the id list can therefore easily be longer than the set of stored items. Take loadingState 20 and pageIndex 25 with none of those five items stored. Today pg stays 0, showTip becomes false, the offset stays at 20 and the array is empty. The user scrolls, gets nothing, and has to scroll again.

With the new flow the same input finds no stored item, switches showTip off as before, and carries on into the server path within the same run. A load-more then sends ids 20 to 24 with getTrackItemWithShareList, and on a status 200 reply the offset becomes 30. For a refresh, the run goes on to getTrackItemListWithShare and a fresh id list. The activity and its refresh listener both start the task with no arguments, so they take that second route.

For the partial case, take loadingState 0 and pageIndex 25 where positions 3 and 7 have no stored item. Today the result holds eight items and the offset moves to 10. In the new flow those two ids become the request, the reply is merged with the eight stored items in id order, and the page has ten items. If the reply is null or its status is not 200, the eight stored items are returned and the offset still moves to 10, exactly as now.

I considered simply falling back to the server for the whole page whenever anything is missing. That would be shorter, but it would download items the store already has. It would also lose them on a failed request, unless they were kept aside anyway. Asking only for the missing ids costs little more, because the server path already knows how to send an explicit list of ids with their user ids.

I also considered a separate method that performs the fill request by itself. It would need its own copy of the status check, the activityTagExts handling and the loop that saves items, or all of that would have to be pulled out of place. One flag, filling, lets the existing server path serve both purposes. The price is a few conditions in that path, each guarding state that a fill must not touch.

Those conditions matter. A fill must not switch showTip off, since the store has just proved useful and later pages may be there too. It must not run the refresh block, which would reset the offset, replace the cached ids and delete the very items just read. It must not set fetched, which exists so that an empty server page can replace the list. A filled page always has at least one stored item, so it never depends on that flag.

The offset needs care as well. On an ordinary server page it advances only after a status 200 reply, which lets a failed load-more be repeated. On a filled page it has to advance whether or not the request worked, because stored items are being returned and must not be returned twice. So the increment for a fill sits after the server path, next to the merge, and the one inside the reply handling is skipped. Otherwise a successful fill would jump by 20.

The end of the list is an edge I want to leave alone. With loadingState 30 and pageIndex 25 there are no ids at all, so nothing is found. Falling through would send a load-more request with an empty id list straight away, where today this run just switches showTip off and returns empty. I keep that result for a load-more. A refresh in the same position does go to the server, because it needs no ids.

Collecting the page's ids, reading them from the store and merging become three small methods. The id window is currently written out twice with the same bounds, and both requests now need it, so one place is better. The merge keys items by eventId, which is also the key under which the server path saves them, and walks the page's ids to restore the order. Returned items outside the page are ignored for display, and an id that neither side has is left out.

One subtle change concerns unreadable stored JSON. Today pg is incremented before the JSON is parsed, so a broken item counts as a hit but contributes nothing. A page made up entirely of such items would even advance the offset with an empty result. Now a parse failure puts the id among the missing ones, so the server gets a chance to supply it. Whether saving the fresh copy replaces the broken one in the store still has to be checked.

There is a cost I accept. A local page with a hole now waits for the network before anything is shown, and an item that the server no longer has will be asked for each time its page is read from the store. Showing the stored rows first and slotting the rest in later would avoid the wait, but it would need the adapter to insert in the middle, which is a bigger step than this problem justifies. A page that is fully stored makes no request.

Tests should pin down five loads with showTip on: a full page in the store, which sends no request; a page with two gaps and a good reply, which yields ten items in id order; the same page with a null reply, which yields eight; a page with nothing stored, for both load-more and refresh; and a load-more past the last id, which sends nothing. Each should also check loadingState and showTip afterwards, because that is where a mistake would show up only on the following page.

@@ -1,6 +1,7 @@
 /*
- * Fills the dashboard list, either from event ids and items stored locally or from the
- * usertimeline API, and then hands the items to the activity's adapter. doInBackground runs
+ * Fills the dashboard list, from event ids and items stored locally, from the usertimeline API, or
+ * from both when the store lacks part of a page, and then hands the items to the activity's
+ * adapter. doInBackground runs
  * loadItems, which reads and writes state kept on the activity: the cached id array, the
  * id-to-user map, pageIndex as the number of cached ids, loadingState as the offset of the next
  * page of 10, and showTip as the switch for serving from the local store. onPostExecute passes the
@@ -35,7 +36,8 @@
 	boolean loadMore = false;
 
 	/**
-	 * True only after a status 200 reply, so an empty server page can still replace the list.
+	 * True only after a status 200 reply to a request for a whole page, so an empty server page can
+	 * still replace the list. Filling the gaps of a stored page leaves it false.
 	 */
 	boolean fetched = false;
 
@@ -51,6 +53,68 @@
 
 	DashboardLoadTask(final DashboardActivity activity, final byte marker) {
 		this(activity);
+	}
+
+	/**
+	 * The cached ids of the next page: up to 10 from loadingState, stopping at pageIndex.
+	 */
+	private JSONArray pageIds() {
+		final JSONArray ids = new JSONArray();
+		for (int i = this.activity.loadingState; i < this.activity.loadingState + 10; i++) {
+			if (i >= this.activity.pageIndex) {
+				break;
+			}
+			try {
+				ids.put(this.activity.cachedArray.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts each stored item into page under its event id and returns the ids that have no readable
+	 * stored item.
+	 */
+	private JSONArray readStoredItems(final JSONArray ids, final Map<String, JSONObject> page) {
+		final JSONArray missing = new JSONArray();
+		for (int i = 0; i < ids.length(); i++) {
+			final String id = ids.optString(i);
+			final String[] item = AccountDb.getDashboardItem(this.activity, id);
+			if (item != null && item.length == 2) {
+				try {
+					page.put(id, new JSONObject(item[1]));
+					continue;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			missing.put(id);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the stored items of a page with those the server returned for its gaps, in the order
+	 * of ids. An id that neither side has is left out.
+	 */
+	private JSONArray mergePage(final JSONArray ids, final Map<String, JSONObject> page,
+			final JSONArray returned) {
+		for (int i = 0; i < returned.length(); i++) {
+			final JSONObject item = returned.optJSONObject(i);
+			if (item != null) {
+				page.put(item.optString("eventId"), item);
+			}
+		}
+		final JSONArray merged = new JSONArray();
+		for (int i = 0; i < ids.length(); i++) {
+			final JSONObject item = page.get(ids.optString(i));
+			if (item != null) {
+				merged.put(item);
+			}
+		}
+		return merged;
 	}
 
 	private JSONArray loadItems(Object... params) {
@@ -79,60 +143,45 @@
 		// A plain refresh, with no arguments, clears the refreshing state first.
 		if (params.length == 0) {
 			this.activity.setRefreshing(false);
-		}
-		// Local path: reads up to 10 ids from loadingState, stopping at pageIndex; for example
-		// loadingState 20 and pageIndex 25 reads ids 20 to 24. Each id found in the store adds its
-		// saved JSON. If none is found, local serving is switched off; otherwise the offset moves
-		// on by 10.
+		} else {
+			this.loadMore = true;
+		}
+		// Local path: looks up the next page of ids in the store; for example loadingState 20 and
+		// pageIndex 25 looks up ids 20 to 24. The ids not found stay in wanted for the server path.
+		// If none is found, local serving is switched off and the server path loads the whole page,
+		// except for a load-more past the last id, which ends here.
+		final JSONArray ids = this.pageIds();
+		final Map<String, JSONObject> page = new HashMap<String, JSONObject>();
+		JSONArray wanted = ids;
 		if (this.activity.showTip && this.activity.pageIndex > 0) {
-			if (params.length > 0) {
-				this.loadMore = true;
-			}
-			int pg = 0;
-			for (int i = this.activity.loadingState; i < this.activity.loadingState + 10; i++) {
-				if (i >= this.activity.pageIndex) {
-					break;
-				}
-				try {
-					final String id = this.activity.cachedArray.getString(i);
-					final String[] item = AccountDb.getDashboardItem(this.activity, id);
-					if (item != null && item.length == 2) {
-						pg++;
-						result.put(new JSONObject(item[1]));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (pg == 0) {
+			wanted = this.readStoredItems(ids, page);
+			if (page.isEmpty()) {
 				this.activity.showTip = false;
-			} else {
-				this.activity.loadingState += 10;
-			}
-		} else {
+				if (this.loadMore && ids.length() == 0) {
+					return result;
+				}
+			}
+		}
+		// A page found in part only needs the server for its gaps, a complete one not at all.
+		final boolean filling = !page.isEmpty();
+		if (!filling || wanted.length() > 0) {
 			// Server path: a load-more sends the next page of ids with their user ids from the
-			// cached map and calls getTrackItemWithShareList; a refresh calls
-			// getTrackItemListWithShare and gets a fresh id list.
+			// cached map and calls getTrackItemWithShareList, and filling does the same with the
+			// missing ids; a refresh calls getTrackItemListWithShare and gets a fresh id list.
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put("limit", String.valueOf(10));
 			map.put("postdigestnew", String.valueOf(1));
 			map.put("supportposttypes", "1,2,3,4,5");
-			if (params.length > 0) {
-				this.loadMore = true;
-				final JSONArray array = new JSONArray();
+			if (this.loadMore || filling) {
 				final JSONObject idMap = new JSONObject();
-				for (int i = this.activity.loadingState; i < this.activity.loadingState + 10; i++) {
-					if (i >= this.activity.pageIndex) {
-						break;
-					}
+				for (int i = 0; i < wanted.length(); i++) {
 					try {
-						final String id = this.activity.cachedArray.getString(i);
-						array.put(id);
+						final String id = wanted.getString(i);
 						idMap.put(id, this.activity.cachedObject.getLong(id));
 					} catch (JSONException e) {
 					}
 				}
-				map.put("ids", array.toString());
+				map.put("ids", wanted.toString());
 				map.put("idmap", idMap.toString());
 				map.put("method", "getTrackItemWithShareList");
 			} else {
@@ -143,14 +192,16 @@
 				try {
 					final JSONObject jsonObject = new JSONObject(requestApi);
 					// Only status 200 changes any state; any other status, a parse error or a null
-					// reply returns an empty array.
+					// reply yields no items, which leaves a page being filled with its stored ones.
 					if (jsonObject.getJSONObject("meta").getInt("status") == 200) {
-						this.activity.showTip = false;
+						if (!filling) {
+							this.activity.showTip = false;
+						}
 						final JSONObject response = jsonObject.getJSONObject("response");
 						// A refresh resets the offset, replaces the cached ids and map, rewrites
 						// the stored event-share record and clears the stored items before the new
-						// ones are saved.
-						if (!this.loadMore) {
+						// ones are saved. Filling must keep all of these.
+						if (!this.loadMore && !filling) {
 							this.activity.loadingState = 0;
 							this.activity.cachedArray = response.getJSONArray("eventsIds");
 							this.activity.cachedObject = response.getJSONObject("shareEventIdUserIdMap");
@@ -187,14 +238,21 @@
 								e.printStackTrace();
 							}
 						}
-						// Advances the offset by a full page of 10, however many items came back.
-						this.activity.loadingState += 10;
-						this.fetched = true;
+						// Advances the offset by a full page of 10, however many items came back. A
+						// filled page advances it below, even when this request fails.
+						if (!filling) {
+							this.activity.loadingState += 10;
+							this.fetched = true;
+						}
 					}
 				} catch (Exception e) {
 					Log.e("NativeDashboardActivity", "获取dashboard数据出错", e);
 				}
 			}
+		}
+		if (filling) {
+			result = this.mergePage(ids, page, result);
+			this.activity.loadingState += 10;
 		}
 		return result;
 	}
